The capture/scan mode chosen while the screen is open does not hold. If a user switches a scan screen to photo capture and then rotates it, the recreated screen falls back to the mode it was launched with, although the engine was retuned for the other one. The mode-dependent options also stay as they were at launch, so switching to capture ignores a requested IS_DECODE_IN_RECT and keeps the scan default for IS_SAVE_TO_DATA. A switched screen should behave like one launched in that mode, in both directions, and keep its mode when recreated. Plain launches must not change.

The mode is decided in onCreate from the MODE extra and from nothing else. The Bundle that onCreate receives plays no part in that decision. The two switch methods later overwrite the mode field, but that value lives only in the activity instance. The intent still holds the launch value, so a recreated instance reads it again and the user's choice is gone.

Recreation is not rare on this screen. toggleOrientation asks for the opposite orientation, and onCreate picks a portrait or landscape layout, which points to a screen that is rebuilt on rotation. The manifest could keep the instance alive across an orientation change, and that should be checked. Even then, the system can recreate the activity for other reasons, so the saved state is the right place to look.

Losing the mode is worse than showing the wrong screen. The switch methods also push a recognition mode into the engine through T_SET_RECMODE, and nothing in onCreate sets it back. If the engine keeps its parameters across the rebuild, which it probably does within one process, the new instance believes it is scanning while the engine is still set up for photos.

The second half of the problem is the options. onCreate reads decodeInRect only when the launch mode is 2, and it picks the default of IS_SAVE_TO_DATA from the launch mode as well. Neither switch method looks at these fields. A screen that moves from scan to capture therefore has mode 2 with scan options, a combination that no launch without an explicit IS_SAVE_TO_DATA of false can produce. These flags matter: RecognizerImpl branches on saveToData and VehicleLicenseScanner branches on decodeInRect.

Take a bank-card launch with MODE 1, IS_DECODE_IN_RECT true and no IS_SAVE_TO_DATA. Today onCreate gives decodeInRect false and saveToData false. After switchToCaptureMode the mode is 2 and T_SET_RECMODE is 1, but both flags are still false. After a rebuild the mode is 1 again. With the new behaviour the switch gives mode 2, decodeInRect true, saveToData true and T_SET_RECMODE 1, and a rebuilt instance arrives at the same four values.

The opposite direction has the same flaw. A launch with MODE 2 and IS_DECODE_IN_RECT true sets decodeInRect to true, and switchToScanMode leaves it true, although a scan launch never sets it. Afterwards the switch clears it, and saveToData falls back to false unless the extra says otherwise. An explicit IS_SAVE_TO_DATA wins in both modes, exactly as it does at launch.

I save only the mode. I could store decodeInRect and saveToData in the Bundle too, but both follow from the mode and the intent extras, and the intent is still there after recreation. Storing them would create a second source that could disagree with the first. One method that derives both flags from the current mode serves onCreate and the switches alike, so a launch and a switch cannot drift apart again.

Writing the new mode back into the launch intent would also survive some rebuilds, with less code. I reject it because it destroys the knowledge of how the screen was launched, and because changing the intent is a side effect that a subclass reading MODE would not expect. onSaveInstanceState is the platform's own place for this. I keep it protected, as the superclass declares it, so that a subclass overriding it with the usual visibility still compiles.

On restoration the engine needs attention, but the camera does not. The camera manager is built on each resume and the driver is opened after that, so it should pick up the restored mode in the same way as it does for a direct launch in that mode. The engine is different, because its recognition mode is set explicitly by the switches. I therefore retune it in onCreate, but only when the restored mode differs from the launch mode. A first launch, or a rebuild without a switch, makes no additional engine call.

The condition is also right after switching back and forth. If the user goes from scan to capture and back to scan, the second switch has already tuned the engine for scan, and the saved mode equals the launch mode. If the process was killed in between, the engine in the intent is a fresh object, and whether it accepts parameters at that point depends on how it is started up. That still has to be checked on a device. A null engine is skipped there, because the switch methods already look it up again and show their own message.

Both switch methods contain the same sequence of engine lookup, mode assignment, engine tuning and camera settings, differing only in the values. With the options added, each copy would grow again, so I fold the sequence into shared private steps. The recognition value becomes a single comparison: it is 1 when capture mode and the bank-card engine are both true or both false, and 0 otherwise. Bank card in capture gives 1 and in scan gives 0; any other engine gives 0 in capture and 1 in scan, which are today's values.

What callers observe from the switch methods themselves has to stay put. The engine check still comes first with the same toast texts, a call in the mode already active still returns false, and the recheck inside the lock still returns true. The delayed reset of the alignment line and scan box stays in the capture path, and the decode_failed message stays in the scan path. The options are loaded right after the mode is assigned and before the engine is tuned, so they change inside the same lock.

There is one deliberate consequence for integrators. A screen launched for scanning without IS_SAVE_TO_DATA now has saveToData true once it is in capture mode, since that is the capture default. Anyone who wants the old value after a switch can pass IS_SAVE_TO_DATA as false. WOcrActivity calls switchToCaptureMode, so it will see this. It also overrides onCreate, and it probably hands its Bundle on to super, which the restoration depends on; its own mode controls should be checked against a restored mode as well.

Tests should pin the options for all four cases: launched in scan, launched in capture, and switched in each direction, with the extras absent and present. A recreation test should switch to capture, recreate the activity, and expect mode 2 with the capture options and a T_SET_RECMODE matching the engine type. A further case should recreate without switching and expect no engine calls from onCreate. The four combinations of mode and engine type deserve a small table of expected values, because that is where the rewrite could silently invert something.

@@ -1,12 +1,13 @@
 /*
  * Base screen for camera-based OCR in two modes: mode 1 scans preview frames continuously and mode
  * 2 takes a photo for recognition. onCreate loads a portrait or landscape layout through subclass
- * hooks and reads the engine, engine id, mode and option flags from the launching intent. Each
+ * hooks and reads the engine, engine id, mode and option flags from the launching intent; a
+ * recreated screen continues in the mode kept by onSaveInstanceState instead. Each
  * onResume builds a new FrameHelper and scan box, then opens the camera driver and creates a
  * CaptureActivityHandler, either at once or from surfaceCreated. onPause releases the handler,
  * helpers and camera. A decoded result reaches onDecodeSucceeded, which stops decoding and passes
- * it to the subclass's onScanResult; the two switch methods retune the engine's recognition mode
- * and the camera settings.
+ * it to the subclass's onScanResult; the two switch methods reload the options that depend on the
+ * mode and retune the engine's recognition mode and the camera settings.
  */
 package com.evrozo.ocr.scanner;
 
@@ -58,6 +59,22 @@
     public static final String logTag = CaptureActivity.class.getSimpleName();
 
     /**
+     * 扫描模式: preview frames are recognized continuously.
+     */
+    public static final int MODE_SCAN = 1;
+
+    /**
+     * 拍摄模式: a photo is taken and then recognized.
+     */
+    public static final int MODE_CAPTURE = 2;
+
+    /**
+     * Key of the current mode in the saved instance state. It is separate from the MODE intent
+     * extra, which keeps the mode the screen was launched with.
+     */
+    private static final String STATE_MODE = "STATE_MODE";
+
+    /**
      * Returns null until the first onResume, because the scan box is only created there.
      */
     public ScanBoxView getScanBoxView()
@@ -152,16 +169,24 @@
 
     /**
      * 解析方式
-     */
-    public int mode = 1;  // 默认是扫描模式
+     *
+     * MODE_SCAN or MODE_CAPTURE. Change it through switchToScanMode and switchToCaptureMode, which
+     * also bring the options, the engine and the camera in line with it.
+     */
+    public int mode = MODE_SCAN;  // 默认是扫描模式
 
     /**
      * 是否只在矩形区域内识别
+     *
+     * Follows the current mode: always false in scan mode, IS_DECODE_IN_RECT in capture mode.
      */
     public boolean decodeInRect = false;
 
     /**
      * 是否直接拍摄原图
+     *
+     * Follows the current mode: without IS_SAVE_TO_DATA it is true in capture mode and false in
+     * scan mode.
      */
     public boolean saveToData = false;
     /**
@@ -298,20 +323,20 @@
         ocrEngine = (OcrEngine) getIntent().getSerializableExtra(OcrEngine.class.getSimpleName());
         engineId = (TengineID) getIntent().getSerializableExtra(TengineID.class.getSimpleName());
         // The cast unboxes the MODE extra: 1 means scan mode and 2 means capture mode.
-        mode = (int) getIntent().getSerializableExtra("MODE");
-
-        // decodeInRect is only read from the intent in capture mode; in scan mode it keeps its
-        // false default.
-        if (mode == 2) {
-            decodeInRect = getIntent().getBooleanExtra("IS_DECODE_IN_RECT", false);
-        }
-        // The IS_SAVE_TO_DATA default depends on the mode. A capture launch (mode 2) without the
-        // extra gets true, while a scan launch (mode 1) gets false.
-        if (mode == 2) {
-            // 拍摄模式下是否直接获取拍摄原图
-            saveToData = getIntent().getBooleanExtra("IS_SAVE_TO_DATA", true);
-        } else {
-            saveToData = getIntent().getBooleanExtra("IS_SAVE_TO_DATA", false);
+        int launchMode = (int) getIntent().getSerializableExtra("MODE");
+
+        // A recreated screen, for example after toggleOrientation, continues in the mode the user
+        // last switched to; a first launch uses the mode from the intent.
+        mode = launchMode;
+        if (icicle != null) {
+            mode = icicle.getInt(STATE_MODE, launchMode);
+        }
+        loadModeOptions();
+
+        // The engine is expected to be set up for the launch mode, so it only needs retuning when
+        // another mode was restored. The camera is opened later and needs nothing here.
+        if (mode != launchMode && ocrEngine != null) {
+            tuneEngine();
         }
 
         matting = getIntent().getBooleanExtra("IS_MATTING", false);
@@ -324,6 +349,16 @@
         // Shuts down the lifecycle helper before the framework finishes destroying the activity.
         lifecycleHelper.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps only the mode. The options that depend on it are derived again from the intent when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -437,18 +472,72 @@
     }
 
     /**
-     * 切换到拍摄模式
-     */
-    public boolean switchToCaptureMode() {
-        // If the engine is still missing after reading it from the intent again, the method shows
-        // a toast and returns false without changing the mode.
+     * Reads the engine from the intent again if the field is still null. When the intent has none
+     * either, shows the given text and returns false.
+     */
+    private boolean ensureEngine(String failureText) {
         if (ocrEngine == null) {
             ocrEngine = (OcrEngine) getIntent().getSerializableExtra(OcrEngine.class.getSimpleName());
 
             if (ocrEngine == null) {
-                Toast.makeText(this, "引擎异常，无法切换到拍照", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the options that depend on the current mode from the launching intent. onCreate and
+     * both switch methods use it, so a switched screen has the same options as one launched in
+     * that mode.
+     */
+    private void loadModeOptions() {
+        boolean capture = mode == MODE_CAPTURE;
+
+        // IS_DECODE_IN_RECT only counts in capture mode; scan mode always gets false.
+        decodeInRect = capture && getIntent().getBooleanExtra("IS_DECODE_IN_RECT", false);
+
+        // 拍摄模式下默认直接获取拍摄原图; in scan mode the default is false. An explicit extra
+        // applies to both modes.
+        saveToData = getIntent().getBooleanExtra("IS_SAVE_TO_DATA", capture);
+    }
+
+    /**
+     * Sets the engine's recognition mode for the current mode; ocrEngine must not be null.
+     */
+    private void tuneEngine() {
+        ocrEngine.TR_SetSupportEngine(engineId);
+
+        // For the bank-card engine, capture mode sets T_SET_RECMODE to 1 and scan mode sets it
+        // to 0. Every other engine gets the opposite values: 0 in capture mode and 1 in scan
+        // mode.
+        boolean capture = mode == MODE_CAPTURE;
+        boolean bankCard = engineId == TengineID.TIDBANK;
+        ocrEngine.TR_SetParam(TParam.T_SET_RECMODE, capture == bankCard ? 1 : 0);
+    }
+
+    /**
+     * Common part of both switch methods, called with the lock held: changes the mode and brings
+     * the options, the engine and the camera in line with it.
+     */
+    private void enterMode(int newMode) {
+        mode = newMode;
+        loadModeOptions();
+        tuneEngine();
+
+        // The camera reapplies its settings for the new mode.
+        getCameraManager().applySettings();
+    }
+
+    /**
+     * 切换到拍摄模式
+     */
+    public boolean switchToCaptureMode() {
+        // If the engine is still missing after reading it from the intent again, a toast is shown
+        // and the mode stays unchanged.
+        if (!ensureEngine("引擎异常，无法切换到拍照")) {
+            return false;
         }
 
         // scanBoxView is null before the first onResume, so the switch is refused at that point.
@@ -459,29 +548,16 @@
 
         // If the mode is already capture, this check returns false; the second check inside the
         // lock returns true when another caller switched the mode between the two checks.
-        if (this.mode == 2) {
+        if (this.mode == MODE_CAPTURE) {
             return false;
         }
 
         synchronized (this) {
-            if (this.mode == 2) {
+            if (this.mode == MODE_CAPTURE) {
                 return true;
             }
             // 重置
-            this.mode = 2;
-            // For the bank-card engine, capture mode sets T_SET_RECMODE to 1 and scan mode sets it
-            // to 0. Every other engine gets the opposite values: 0 in capture mode and 1 in scan
-            // mode.
-            ocrEngine.TR_SetSupportEngine(engineId);
-
-            if (engineId == TengineID.TIDBANK) {
-                ocrEngine.TR_SetParam(TParam.T_SET_RECMODE, 1); // 增加拍摄支持
-            } else {
-                ocrEngine.TR_SetParam(TParam.T_SET_RECMODE, 0);
-            }
-
-            // The camera reapplies its settings for the new mode.
-            getCameraManager().applySettings();
+            enterMode(MODE_CAPTURE);
 
             // The Handler is bound to the calling thread's looper. After 300 ms it resets the
             // alignment line to 0 and resets the scan box.
@@ -503,38 +579,23 @@
      */
     public boolean switchToScanMode() {
 
-        if (ocrEngine == null) {
-            ocrEngine = (OcrEngine) getIntent().getSerializableExtra(OcrEngine.class.getSimpleName());
-
-            if (ocrEngine == null) {
-                Toast.makeText(this, "引擎异常，无法切换到扫描", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        if (!ensureEngine("引擎异常，无法切换到扫描")) {
+            return false;
         }
 
         // Mirrors switchToCaptureMode: if the mode is already scan, this returns false, and the
         // recheck inside the lock returns true.
-        if (mode == 1) {
+        if (mode == MODE_SCAN) {
             return false;
         }
 
         synchronized (this) {
 
-            if (mode == 1) {
+            if (mode == MODE_SCAN) {
                 return true;
             }
 
-            mode = 1;
-
-            ocrEngine.TR_SetSupportEngine(engineId);
-
-            if (engineId == TengineID.TIDBANK) {
-                ocrEngine.TR_SetParam(TParam.T_SET_RECMODE, 0);
-            } else {
-                ocrEngine.TR_SetParam(TParam.T_SET_RECMODE, 1);
-            }
-
-            getCameraManager().applySettings();
+            enterMode(MODE_SCAN);
 
             // Sends R.id.decode_failed to the capture handler only when one exists; while paused,
             // no message is sent.
@@ -657,7 +718,8 @@
 
     public void toggleOrientation() {
         // Requests the opposite of the current orientation: portrait (1) becomes landscape, and
-        // anything else becomes portrait.
+        // anything else becomes portrait. If the activity is recreated for it, onCreate restores
+        // the current mode from the saved state.
         if (WztUtils.getScreenOrientation(this) == 1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
